The splash screen is meant to show the guide screens to people opening the app for the first time. It already checks whether this is the first launch, but it ignores the answer and always moves on to the home screen after the delay. The guide is never reached. On a fresh install, the app should go from the splash to the guide instead. It should also remember that the guide has been shown, so every later launch goes straight to the home screen as it does now. Without this, new users never see the introduction.

Right now onCreate calls isFirstEnter and throws away its boolean result. It then always posts SWITCH_MAINACTIVITY with a 2800 ms delay. The handler has a SWITCH_GUIDACTIVITY case that starts GuideActivity and finishes the splash, but nothing in this class ever sends that message. The preference constants SHAREDPREFERENCES_NAME and KEY_GUIDE_ACTIVITY are only read. So the pieces for a first-launch guide exist, yet they are not connected. The decision is computed and dropped, the route to the guide is dead, and nothing ever writes the flag that isFirstEnter reads.

The fix has two halves. The splash has to choose its target from isFirstEnter. Something also has to record that the guide was shown, otherwise the guide would come back on every launch. isFirstEnter treats only a stored value equal to "false", in any case, as meaning the guide was seen. A missing key reads as the empty string and counts as a first entry. The writer therefore has to store exactly that text under KEY_GUIDE_ACTIVITY in the same preferences file.

For choosing the target, I keep the single delayed message and only pick its what value from the result of isFirstEnter. The value is SWITCH_GUIDACTIVITY when it returns true and SWITCH_MAINACTIVITY otherwise. Two separate sendEmptyMessageDelayed calls in an if and else would repeat the 2800 ms literal. One call with a chosen value keeps the delay in one place, and both paths keep the same timing. The comment above the send, about each switch message starting its target and finishing the splash, stays true for both cases, since the handler already does that for each.

For recording, I put the write in the SWITCH_GUIDACTIVITY case of the handler, just before GuideActivity is started. Another option is to write the flag in onCreate as soon as isFirstEnter returns true. That would mark the guide as seen even if the splash is torn down before the delay ends and the guide never opens. Writing it at the moment of the switch ties the record to the guide really being started. A third option is to leave the write to GuideActivity itself, perhaps when the user finishes it. That belongs to another class. It probably does not write this key today, since this class owns the preference names, but that still has to be checked. If it does, writing the same value twice does no harm.

The write goes into a small private helper next to isFirstEnter, so reading and writing the flag sit side by side. It uses getSharedPreferences with the same name and MODE_PRIVATE, puts the string, and calls commit. I prefer commit over apply here. The app's minimum API level is low enough that the lint check on startActivityForResult needs suppressing. Also, a synchronous write of one small string right before leaving the screen is cheap, and it is certain to be on disk before the splash finishes. Using SharedPreferences.Editor needs an import of android.content.SharedPreferences.

There is a risk of the reader and writer drifting apart, because the meaning "seen" is only the literal "false". I move that literal into a constant next to KEY_GUIDE_ACTIVITY. isFirstEnter compares against it with equalsIgnoreCase as before, and the helper writes it. The stored format stays exactly the same: the same file, the same key and the same text. Any value already on a device keeps meaning what it meant. The comment inside isFirstEnter, that only a stored "false" in any letter case means the guide was seen, also stays accurate.

Take a fresh install as an example. The key is missing and getString returns "". The comparison fails, isFirstEnter returns true, and the splash now posts SWITCH_GUIDACTIVITY, value 1001, after 2800 ms. When the message is handled, the preferences hold "false" under guide_activity, GuideActivity is started and the splash finishes. Today the same install posts SWITCH_MAINACTIVITY, value 1000, and opens HomeActivity. On the next launch the stored "false" matches, isFirstEnter returns false and the splash posts 1000 and opens HomeActivity, as it does today for everyone. A device that somehow holds "FALSE" also goes to HomeActivity, because the comparison ignores case.

Some paths stay untouched. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash still finishes at once. It sends no message and records nothing, so a user brought back this way who has not yet seen the guide gets it on the next real start. isFirstEnter's guards for a null context or empty class name are unchanged. They do not matter here, because the splash passes itself and its own class name. The finish and startActivity overrides still add the slide animation, so the transition into the guide uses the same animation as the one into home.

One existing weakness remains. The delayed message is not cancelled if the user leaves the splash during those 2.8 s. With this change the guide case would still fire in that situation, record the flag and open the guide. That matches how the home case behaves today, and handling it is a separate concern from routing first launches.

The file header describes the splash as always switching to HomeActivity after 2.8 s. That will become false, so I rewrite that sentence. It will say the switch goes to GuideActivity on the first launch and to HomeActivity afterwards, and that switching to the guide records that it was seen. The rest of the header stays as it is.

This changes what the Robolectric tests get. StartTest and the app-log test build StartMainActivity with setup() against empty preferences, so they now run the first-launch path. setup() does not advance the main looper past 2800 ms. The activity and the logging done in onCreate are probably unaffected, but any assertion about HomeActivity being started after the delay would need the preference seeded with "false" first. That still has to be checked. A test should pin three things. With empty preferences, advancing the looper starts GuideActivity and leaves "false" stored under guide_activity. With "false" already stored, advancing starts HomeActivity. A second launch after the first goes to HomeActivity.

All of this rests on the splash's own job: deciding where a cold start lands. It uses only the preference name, key and message constants the class already defines, plus the standard SharedPreferences editor. Nothing outside this file has to change for it to work.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes full screen, sets up push, starts the network location service, logs app
- * use and installs a crash handler. It then schedules a switch to HomeActivity after 2.8 s through
- * mHandler. If it was launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once. The finish
- * and startActivity overrides add a slide animation to every transition out of this screen.
+ * use and installs a crash handler. It then schedules a switch through mHandler after 2.8 s: to
+ * GuideActivity on the first launch, to HomeActivity on every later one. Switching to the guide
+ * records in the preferences that it has been seen. If it was launched with
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once. The finish and startActivity overrides add a
+ * slide animation to every transition out of this screen.
  */
 package cn.raldavel.fresh.user;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	// Stored under KEY_GUIDE_ACTIVITY once the guide has been shown; read and written as the same text.
+	private static final String GUIDE_SEEN_VALUE = "false";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,13 @@
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		} else {
-			isFirstEnter(StartMainActivity.this, StartMainActivity.this.getClass().getName());
+			// The guide is shown on the first launch only; afterwards the splash leads to the home
+			// screen.
+			int switchTo = isFirstEnter(StartMainActivity.this, StartMainActivity.this.getClass().getName())
+					? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
 			// Each switch message starts its target and finishes the splash so Back does not
 			// return to it.
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2800);
+			mHandler.sendEmptyMessageDelayed(switchTo, 2800);
 		}
 
 	}
@@ -67,10 +75,19 @@
 		// Only a stored "false", in any letter case, means the guide was seen; a missing key reads
 		// as "" and counts as first entry.
 		String mResultStr = context.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY, "");
-		if (mResultStr.equalsIgnoreCase("false"))
+		if (mResultStr.equalsIgnoreCase(GUIDE_SEEN_VALUE))
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Records that the guide has been shown, so that later launches are no longer first entries.
+	 */
+	private void markGuideShown(Context context) {
+		SharedPreferences.Editor mEditor = context.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
+		mEditor.putString(KEY_GUIDE_ACTIVITY, GUIDE_SEEN_VALUE);
+		mEditor.commit();
 	}
 
 	public Handler mHandler = new Handler() {
@@ -86,6 +103,8 @@
 				StartMainActivity.this.finish();
 				break;
 			case SWITCH_GUIDACTIVITY:
+				// Recorded before the switch so the guide is not offered again on the next launch.
+				markGuideShown(StartMainActivity.this);
 				mIntent = new Intent();
 				mIntent.setClass(StartMainActivity.this, GuideActivity.class);
 				StartMainActivity.this.startActivity(mIntent);
